Every launch of the application starts OneSignal and AppMetrica unconditionally, including in the test application, which subclasses the app and calls the base startup. So unit and instrumentation runs register for push with a placeholder app id and switch on AppMetrica crash reporting and session tracking, whether the test wants that or not. A subclass should be able to keep the push SDK and the analytics SDK from starting, one independently of the other. Production behaviour must stay exactly as it is when nothing is overridden, including the order in which the SDKs start.

Today `onCreate` runs the base class setup, registers the `ActivityLifecycleObserver`, and then starts every SDK in a fixed order. OneSignal is initialised with `initWithContext` and gets a `NotificationClickHandler`. The Facebook settings are switched on and Adapty is activated. The Firebase app-instance id is requested and forwarded to Adapty, and finally AppMetrica is activated with `withCrashReporting(true)` and `withSessionsAutoTrackingEnabled(true)`. There are no conditions anywhere in that sequence, so any application object of this class, or of a subclass that calls `super.onCreate()`, starts all of them.

That matters because the test application extends this class and calls `super.onCreate()` from its own `onCreate`. Tests that obtain `DroneAssistApp` through `ApplicationProvider.getApplicationContext()` therefore get OneSignal registered with the placeholder id `"YOUR_APP_ID"` and AppMetrica installing a crash handler and automatic session tracking. A test has no way to opt out short of replacing `onCreate` entirely. That would also skip the base class setup and the lifecycle observer, which is worse.

The seam I want is a pair of protected methods on this class, `isPushSdkEnabled()` and `isAnalyticsSdkEnabled()`, both returning true. A subclass overrides either one to keep that SDK from starting. I prefer overridable hooks to a constructor argument, because Android creates the application through its no-argument constructor. I also prefer them to a manifest flag or system property, because the test application already subclasses this class, so overriding a method is the natural thing for it to do. Both hooks are called from `onCreate`, after construction, so a Kotlin subclass can override them with plain expressions without any ordering concerns.

I am limiting the hooks to push and analytics on purpose. Those two begin their own work the moment they are activated: OneSignal registers the device and wires up click handling, and AppMetrica installs crash reporting and session tracking. The Facebook lines each store an SDK setting and fully initialise the SDK. Adapty is different because the Firebase hand-off depends on it being active, which the header comment spells out. Gating Adapty would mean also gating the app-instance id request and the listener registration, and it would probably leave screens that depend on subscription state without a profile. That can come later if a test needs it. I would rather not bundle it into this change.

In the push block, the comment that OneSignal must be initialised before the click listener still has to hold, so both calls sit inside the same `if (isPushSdkEnabled())` block. Their relative order does not change, and the listener is never registered without OneSignal being initialised. I will rewrap the comment slightly to fit the deeper indentation. The AppMetrica block gets the same treatment under `isAnalyticsSdkEnabled()`, and its "Started last" comment stays true because nothing moves after it.

The header comment at the top of the file describes the startup sequence, so it needs a sentence saying that a subclass can keep the push and analytics SDKs from starting by overriding protected hooks that default to enabled. The rest of that comment, including the Adapty and Firebase ordering and the description of `appScope`, is untouched and stays accurate.

Take two examples. With no overrides, both hooks return true and `onCreate` calls exactly what it calls today, in the same order: observer, `OneSignal.initWithContext(this, "YOUR_APP_ID")`, the click listener, the two Facebook settings, `Adapty.activate`, the Firebase task listeners, and `AppMetrica.activate` with both flags true. Now suppose a test application overrides `isPushSdkEnabled()` to return false. The observer is still registered and OneSignal is neither initialised nor given a click listener. The Facebook settings, Adapty, the Firebase hand-off and AppMetrica all start as before. If it overrides `isAnalyticsSdkEnabled()` instead, everything up to and including the Firebase listener registration happens, and `AppMetrica.activate` is never called.

There are a few edge cases. Each hook is read exactly once per `onCreate`, so a subclass that returns different values over time only affects the next process start. The hooks do not undo anything an SDK may have persisted on an earlier launch. They only skip the start-up calls in this process, which is fine for tests that run on fresh installs. Nothing else in this class refers to OneSignal or AppMetrica after startup. Other code that calls `OneSignal` directly with push disabled would probably misbehave, so that is worth checking before a test switches push off.

No name that callers use changes. `DroneAssistApp`, `appScope`, `INITIAL_VALUE` and the signature of `onCreate` stay as they are. The test subclass keeps compiling unchanged and gets today's behaviour, because it does not override the new methods. No new imports are needed, since the hooks only return booleans and the guarded calls are the existing ones.

A test should pin down three things. First, a plain `DroneAssistApp` reports both hooks as true. Second, a subclass returning false for push finishes `onCreate` without ever registering a `NotificationClickHandler`. Third, a subclass returning false for analytics never calls `AppMetrica.activate`. The last two probably need static mocking of the SDK entry points, because they are static calls. A further case with both hooks false should confirm that Adapty is still activated and the Firebase listeners are still attached, so the hand-off the header comment promises keeps working.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that, after the base class's own setup, registers an activity lifecycle
  * observer and then starts the push, social, subscription and analytics SDKs one after another on
- * the main thread. The Firebase app-instance id arrives asynchronously and is forwarded to Adapty.
+ * the main thread. A subclass, such as a test application, can keep the push and analytics SDKs
+ * from starting by overriding their protected hooks, which default to enabled. The Firebase
+ * app-instance id arrives asynchronously and is forwarded to Adapty.
  * Adapty is activated earlier in the same method, so it is always running before that callback can
  * fire. appScope is a main-thread coroutine scope shared through the application object.
  */
@@ -51,6 +53,24 @@
     public final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt
             .SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
 
+    /**
+     * Whether OneSignal is initialised and the notification click handler registered during
+     * {@link #onCreate()}. Subclasses, such as a test application, can return false to keep the
+     * push SDK from starting; the default is true.
+     */
+    protected boolean isPushSdkEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether AppMetrica is activated, with its crash reporting and automatic session tracking,
+     * during {@link #onCreate()}. Subclasses can return false to keep the analytics SDK from
+     * starting; the default is true.
+     */
+    protected boolean isAnalyticsSdkEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // Runs first so the base class is fully set up before any SDK starts.
@@ -58,17 +78,21 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleObserver());
 
-        // Must come before the notification click listener below, which needs OneSignal already
-        // initialised.
-        OneSignal
-                .initWithContext(
-                        this,
-                        "YOUR_APP_ID"
-                );
+        // Both calls are skipped together, so the click listener is never registered without
+        // OneSignal.
+        if (isPushSdkEnabled()) {
+            // Must come before the notification click listener below, which needs OneSignal
+            // already initialised.
+            OneSignal
+                    .initWithContext(
+                            this,
+                            "YOUR_APP_ID"
+                    );
 
-        OneSignal
-                .getNotifications()
-                .addClickListener(new NotificationClickHandler(this));
+            OneSignal
+                    .getNotifications()
+                    .addClickListener(new NotificationClickHandler(this));
+        }
 
         // Switch on two cached SDK settings; each call stores its setting and fully initialises the SDK.
         FacebookSdk.setAutoInitEnabled(true);
@@ -103,14 +127,16 @@
         appInstanceIdTask.addOnFailureListener(callbackExecutor,
                 e -> Log.w(TAG, "Failed to get the Firebase app instance id", e));
 
-        // Started last, with crash reporting and automatic session tracking switched on.
-        AppMetrica.activate(
-                this,
-                AppMetricaConfig
-                        .newConfigBuilder("00000000-0000-0000-0000-000000000000")
-                        .withCrashReporting(true)
-                        .withSessionsAutoTrackingEnabled(true)
-                        .build()
-        );
+        if (isAnalyticsSdkEnabled()) {
+            // Started last, with crash reporting and automatic session tracking switched on.
+            AppMetrica.activate(
+                    this,
+                    AppMetricaConfig
+                            .newConfigBuilder("00000000-0000-0000-0000-000000000000")
+                            .withCrashReporting(true)
+                            .withSessionsAutoTrackingEnabled(true)
+                            .build()
+            );
+        }
     }
 }
